When a photo or video listing from the glass fails, the callback gets a null list and the log says almost nothing about why. A failed HTTP request leaves no log line at all. A submit error, such as a missing bond certificate, is swallowed silently. A parse failure dumps the whole response body but not the exception. An empty body is treated as a generic parse error.

Each failure path should leave one clear, bounded log line that says which listing failed, against which host, and for what reason. What callers receive must stay the same: a null list and a count of 0.

Today the scene has three ways to fail, and all of them end in the listener receiving `onFileListReady(null, 0)`. Only one of them leaves a trace. When `serializer.read` throws, the catch block logs "serializer read failed, content: %s" with the full body and then calls `onFailure(scene, content)`. The exception itself is dropped, so the log never says whether the root element was wrong, the XML was malformed or the body was empty. `onFailure` logs nothing. Any failure that `HttpScene` reports through the listener is therefore invisible. The catch in `execute` has only a comment: if `getBondCertificate()` or `submitScene` throws, the listing quietly turns into a null list and nobody learns the cause.

The cause is that the reporting lives in whichever branch happened to add a log call, not in one shared place. I want a single private path, `reportFailure(String reason)`, that logs one warning and then notifies the listener with a null list. Each failure site only has to build its reason. `onFailure` keeps its public signature and its effect on the listener, but it now routes through that path with "request failed, response: …". The parse catch and the `execute` catch call it directly. This avoids the double logging that would happen if the parse branch logged and then went through `onFailure`, which would log again.

I considered extending the callback so callers could see the reason. `SyncAllMediaListScene`, `MediaFileSyncManager` and `GalleryPageFragment` already implement or pass `FileListCallback`, and they tell failure from an empty listing by the null list. Changing the interface would ripple into all of them for what is really a diagnostics problem. The callback stays as it is.

The warning should say which listing failed and against which host, because a sync probably runs photo and video listings back to back. I pull the folder name into `listName()`, which returns "photos" for type 1 and "videos" otherwise. `execute` uses the same helper for its query path, so the URL is unchanged. I also give the existing tag string a `TAG` constant so every warning in the class uses the same one.

Response bodies can be large, and the current log prints them whole. I add `abbreviate`, which prints "null" for a null body and keeps at most `MAX_LOGGED_CONTENT` (200) characters. Anything longer gets a suffix giving the full length. A 5000-character HTML error page would log its first 200 characters followed by "... (5000 chars)".

An empty or whitespace-only body is worth naming on its own. Today it goes into `serializer.read` and probably fails there, which logs as a parse failure with an empty content string. I check for a null or blank body before parsing and report "empty response body". This is not a behaviour change for callers, since both paths end with a null list. Note that an empty root element such as `<photos/>` is not blank, so it still parses to an empty, non-null list as before.

Two worked examples. Take a type 1 scene whose body is `<error>busy</error>`. Now it logs "serializer read failed, content: <error>busy</error>" and delivers null. After the change it logs "photos listing from <host> failed: cannot parse response as <photos>: " followed by the exception's text and the same content, and it still delivers null. Take a type 2 scene where `getBondCertificate()` throws. Now it logs nothing and delivers null. After the change it logs "videos listing from <host> failed: cannot submit request: " plus the exception, and it delivers null. The invalid-name warning in the loop is unchanged apart from using `TAG`.

A test should check three things. First, each path (HTTP failure, blank body, unparsable body, submit exception) calls the callback exactly once with a null list and count 0. Second, a valid `<videos><name>a.mp4</name></videos>` still yields one item. Third, `abbreviate` leaves a 200-character string alone and truncates a 201-character one. The header comment stays accurate, since every failure still reaches the callback as a null list.

@@ -34,6 +34,10 @@
     private String host; //ip address
     private int type;
 
+    private static final String TAG = "HttpSceneGetFileList";
+    // Longest slice of a response body that goes into a warning.
+    private static final int MAX_LOGGED_CONTENT = 200;
+
 
     @Root(name = "videos")
     private static class VideoListResponse {
@@ -66,6 +70,11 @@
         List<String> names;
         List<GlassMediaItem> fileList = new ArrayList<>();
 
+        if (content == null || content.trim().isEmpty()) {
+            reportFailure("empty response body");
+            return;
+        }
+
         try {
             // type 1 lists photos, anything else lists videos
             if (type == 1) {
@@ -83,14 +92,14 @@
             }
 
         } catch (Exception e) {
-            GlassLog.warnFormat("HttpSceneGetFileList", "serializer read failed, content: %s", content);
-            onFailure(scene, content);
+            reportFailure(String.format(Locale.ENGLISH, "cannot parse response as <%s>: %s, content: %s",
+                    listName(), String.valueOf(e), abbreviate(content)));
             return;
         }
 
         for (String name : names) {
             if (!isPlainFileName(name)) {
-                GlassLog.warnFormat("HttpSceneGetFileList", "ignore invalid file name: %s", name);
+                GlassLog.warnFormat(TAG, "ignore invalid file name: %s", name);
                 continue;
             }
             GlassMediaItem item = new GlassMediaItem();
@@ -109,9 +118,32 @@
 
     @Override
     public void onFailure(HttpScene scene, String content) {
+        reportFailure("request failed, response: " + abbreviate(content));
+    }
+
+    /**
+     * Logs why the listing failed and hands the callback a null list, the one signal callers use
+     * to tell a failure from an empty listing.
+     */
+    private void reportFailure(String reason) {
+        GlassLog.warnFormat(TAG, "%s listing from %s failed: %s", listName(), host, reason);
         if (listener != null) {
             listener.onFileListReady(null, 0);
         }
+    }
+
+    private String listName() {
+        return type == 1 ? "photos" : "videos";
+    }
+
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
     }
 
     /**
@@ -127,7 +159,7 @@
 
     public void execute() {
         String url;
-        String path = type == 1 ? "photos" : "videos";
+        String path = listName();
         url = String.format(Locale.ENGLISH, "http://" + host + "/listfiles.cgi?%s", path);
         HttpScene scene = new HttpScene(url, DefaultSyncManager.getInstance().getBondToken(), null);
         try {
@@ -135,8 +167,9 @@
                     .getBondCertificate()
                     .submitScene(scene, this);
         } catch (Exception e) {
-            // No bond certificate stored: reported as a failed listing, as FileDeleteScene does.
-            onFailure(null, null);
+            // No bond certificate stored or submit refused: reported as a failed listing, as
+            // FileDeleteScene does, with the cause in the log.
+            reportFailure("cannot submit request: " + e);
         }
     }
 
